When the no-backup-found sheet inflates a layout that lacks required child views, the failure message names only the first absent one. Someone who has renamed or dropped several IDs must fix one, run again, and meet the next. I want a single failure to name every required view the layout lacks, in the order they are checked today, separated by a comma and a space. When exactly one view is absent, the message should read as it does now. A complete layout should bind as before, and a view of the wrong type should fail as before.

The check in onCreateView is a staircase of six nested conditions. Each step looks up one child of the inflated root, and only if that child is present does the next lookup run. A local integer i holds the ID being looked up, so when any step finds null, control falls out through all the closing braces to the report, which appends the resource name of whatever i holds at that moment.

That shape is the cause of the limitation. The first absent view ends the search, and since i is a single int, there is room to remember only one culprit. The message is accurate as far as it goes, but it says nothing about the views further down. Anyone reworking this layout, or keeping a variant of it for another screen size, learns about the gaps one run at a time.

Take a layout without btn_change_account and without tv_email. Under the present lines the cancel button is found, i becomes R.id.btn_change_account, the lookup gives null, and the report reads "Missing required view with ID: " followed by the resource name of btn_change_account. Nothing hints that tv_email is gone too. Under the new lines all six lookups run, two names are collected, and the same prefix is followed by the name of btn_change_account, a comma and a space, and the name of tv_email.

With only tv_email absent, the present code leaves i at R.id.tv_email and reports that one name. The new code collects a list with a single entry, and joining a single entry yields the entry itself with no separator, so the text is identical. I keep the singular wording of the prefix for the plural case as well. A second wording would need another branch, and one searchable prefix for every such failure seems more useful than correct grammar.

To get there I replace the staircase with a flat run of lookups that share a list of missing names. A small private helper does one lookup: it searches under the root, adds the resource name to the list if nothing is found, and otherwise hands back the view in its expected type. After the sixth lookup, onCreateView tests the list once, and either reports and returns null or builds the binding and returns the root.

I consider a constant array of required IDs, checked in a loop before the real lookups. It would work, but each ID would then stand in two places, and a view added to the lookups but forgotten in the array would reach the binding as null without any report. Passing the list through the helper means each required view is named once, and the act of fetching it is also the act of checking it. Keeping the nesting and adding an else to every level would be worse still, because the later lookups would have to be repeated in each branch.

The types need care. Today every lookup is followed by a cast, including those for the logo, subtitle and title, which are otherwise only tested for presence. A bare cast cannot stand as a statement in Java, so dropping the conditions would tempt me to drop those three casts as well, and a title that is not a TextView would then slip through. Giving the helper the expected class and using Class.cast keeps the check for all six: it throws ClassCastException on a mismatch and lets null pass, just as the cast syntax does.

There is a subtler point about which failure wins. Suppose iv_logo is absent and tv_email exists but is not a TextView. The present code stops at the logo and reports it, never reaching the email. If the helper always cast, the new code would go on to tv_email and throw ClassCastException before the report, hiding the missing logo. So the helper casts only while the list is empty. Once something is missing the views will not be bound anyway, and later lookups matter only for presence. In the reverse case, a cancel button of the wrong type with a logo missing, the cast still throws at the first lookup, as it does today.

The order of the lookups stays as it is: cancel, change account, logo, email, subtitle, title. That fixes the order of names in the message, and it also keeps the first name reported the same as the only name reported now. On a complete layout the list stays empty and the binding receives the same root, buttons and email text in the same argument positions. The root is still cast to ConstraintLayout only after all children are known to exist. The extra cost is one empty list per view creation.

I keep the return null after the call to ErrorReporter2.throwNullArgument. Judging by its name that method probably always throws, but the present code does not lean on this, and neither should mine: if it ever returned, the method must not go on to build a binding with null members. For joining I use TextUtils.join from the platform, because String.join is absent on older Android versions and I do not know the minimum this app supports. The class comment also needs a touch, since it describes what onCreateView checks.

A test should pin down four things. A layout missing one view gives the prefix and that name alone, with no trailing separator. A layout missing two or more gives all the names in lookup order. A layout with the logo missing and an email view of the wrong type still gives the missing-view report and not a ClassCastException. A complete layout returns the inflated root with binding set, and a complete one whose title has the wrong type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that inflates the no-backup-found layout, shows the Google account email held by
  * the restore view model, and wires a change-account button and a cancel button. onCreateView
- * checks that each required child view exists and stores the ones it uses in binding.
+ * checks that each required child view exists, reports all absent ones in a single message, and
+ * otherwise stores the ones it uses in binding.
  * onViewCreated then fills the email and attaches the listeners. onDestroyView clears binding, so
  * binding is usable only while the view exists.
  */
@@ -12,6 +13,7 @@
 import kotlin.reflect.KClass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -47,38 +52,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View viewInflate = inflater.inflate(R.layout.bottom_sheet_google_drive_no_backup_found, viewGroup, false);
-        // i always holds the ID being looked up, so when a lookup returns null the message below
-        // names that view.
-        int i = R.id.btn_cancel;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btn_cancel);
-        if (materialButton != null) {
-            i = R.id.btn_change_account;
-            Button button = (Button) ViewBindings.findChildViewById(viewInflate, R.id.btn_change_account);
-            if (button != null) {
-                i = R.id.iv_logo;
-                // The logo, subtitle and title are only checked for presence; the binding keeps
-                // just the root, both buttons and the email text.
-                if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_logo)) != null) {
-                    i = R.id.tv_email;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_email);
-                    if (textView != null) {
-                        i = R.id.tv_subtitle;
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_subtitle)) != null) {
-                            i = R.id.tv_title;
-                            if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_title)) != null) {
-                                ConstraintLayout layout = (ConstraintLayout) viewInflate;
-                                this.binding = new NoBackupSheetBinding(layout, materialButton, button, textView);
-                                return layout;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missing ends up with the
+        // resource name of each absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        MaterialButton materialButton = findRequired(viewInflate, R.id.btn_cancel, MaterialButton.class, missing);
+        Button button = findRequired(viewInflate, R.id.btn_change_account, Button.class, missing);
+        // The logo, subtitle and title are only checked, not kept; the binding holds just the
+        // root, both buttons and the email text.
+        findRequired(viewInflate, R.id.iv_logo, ImageView.class, missing);
+        TextView textView = findRequired(viewInflate, R.id.tv_email, TextView.class, missing);
+        findRequired(viewInflate, R.id.tv_subtitle, TextView.class, missing);
+        findRequired(viewInflate, R.id.tv_title, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            ErrorReporter2.throwNullArgument("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // Reached only when a required view is missing; for example, a missing tv_email leaves i
-        // at R.id.tv_email, and its resource name is appended.
-        ErrorReporter2.throwNullArgument("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-        return null;
+        ConstraintLayout layout = (ConstraintLayout) viewInflate;
+        this.binding = new NoBackupSheetBinding(layout, materialButton, button, textView);
+        return layout;
     }
 
     @Override
@@ -104,4 +95,15 @@
         viewBinding2.changeAccountButton.setOnClickListener(new NoBackupSheetClickListener(this, 0));
         viewBinding2.cancelButton.setOnClickListener(new NoBackupSheetClickListener(this, 1));
     }
+
+    // Looks up one required child of root and adds its resource name to missing when it is absent.
+    // Once anything is missing nothing will be bound, so later views are checked for presence only;
+    // casting them could throw and hide the missing-view report.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(view) : null;
+    }
 }
